While a multipart payload is being received, every other message from the device is lost. A STATUS, ACK or REACHED_END response that arrives between two chunks is taken for a chunk and ignored, and a new MULTIPART_DATA announcement is ignored as well. A payload that starts without an announcement has the opposite problem: its chunks of 10000 bytes or less are only logged, so a short last chunk means that the payload is never delivered. Responses should keep working during a transfer, a new announcement should start a fresh payload, and chunks of any size should count once a payload has begun.

At present onMessageReceived decides how to read a message from receiver state alone. Once a MULTIPART_DATA response sets receivingMultipart, every message goes to handleMultipartChunk and the method returns before Gson sees the text. That is right for the chunks, but the remote device can also send ordinary responses while a payload is under way. Their first byte matches neither chunk prefix, so handleMultipartChunk leaves the buffer and the mode unchanged, and the response is gone without a callback.

The catch block has the mirror image of this problem. It accepts a chunk that was never announced, but only if parsing failed, receivingMultipart is false and the message is larger than 10000 bytes. It creates a buffer and leaves receivingMultipart false, so each later chunk has to pass the same size test again. The last chunk of a payload is simply the remainder and can easily be short. In that case it is logged as an error, the collected bytes stay in multipartBuffer, and onDataReceived is never called.

Both problems have one cause: the message itself is not asked what it is, although the first byte of a chunk already says so. handleMultipartChunk compares that byte with MORE_DATA_EXPECTED and LAST_DATA_CHUNK. I make the same comparison before routing. While a payload is open, a message with one of the two prefixes is a chunk, and anything else goes to the JSON branch as it would at any other time.

Take an announced payload of 200000 bytes with 50000 bytes buffered, and let a STATUS response arrive. Its text starts with an opening brace, which is byte 123. Today receivingMultipart is true, so the response goes to handleMultipartChunk, matches neither prefix and disappears. With the new check it is parsed and reaches the normal STATUS handling, the buffer still holds 50000 bytes, and the next chunk continues from there. This assumes that neither prefix has the value 123. That is probably so, and it is worth confirming in PlaybackMessengerProtocolPrefix; if one did, such a message would be treated as a chunk, exactly as it is now.

Now take an unannounced payload of two messages, 60000 bytes with the more-data prefix and 4000 bytes with the last-chunk prefix, from a discovered device that has a subject id. The payload of each message starts at offset 9. Today the first message fails to parse, passes the size test and leaves 59991 bytes in the buffer, while the second fails to parse, is not larger than 10000 and is only logged. Under the new rule the open buffer sends the second message straight to handleMultipartChunk, and onDataReceived gets 59991 plus 3991, which is 63982 bytes.

For this to work, "a payload is open" has to mean the same thing in both cases. receivingMultipart cannot express it, because it is false for an unannounced payload. A non-null multipartBuffer can: the announcement creates it, the catch block creates it, and the last chunk sets it to null. I therefore drop the flag and use the buffer as the only state. Setting the flag in the catch block as well would also work, but it would leave two fields that must always agree.

The catch block needs care, because chunks of an unannounced payload are now handled inside the try block. If a callback throws there, the catch block must not process the same chunk a second time and append its bytes twice. Requiring multipartBuffer to be null prevents that, since the buffer is still set when onProgressChanged or onDataReceived throws. Such an exception is then logged, as it already is for announced payloads. Only the chunk that opens an unannounced payload is still handled in the catch block itself.

I keep the 10000 byte threshold for that opening chunk. It guards against a small unparsable message starting a payload, and nothing in the need calls for relaxing it. I do add the prefix test to it, so a large message that is neither valid JSON nor a chunk is logged instead of creating an empty buffer that nothing fills.

A MULTIPART_DATA response that arrives while a payload is open now reaches its own branch, which sets the new total and starts an empty buffer. This gives the receiver a way out when a last chunk is lost. Today the announcement is ignored, and the new chunks are appended to the old bytes. If the data of the announcement is not a Double, the open payload stays as it is.

Tests should pin down a STATUS response between two chunks, with both the status callback and the complete payload checked. They should also cover an unannounced payload with a short last chunk, a second announcement that discards a partial buffer, and a throwing progress callback that does not duplicate bytes. A small message with a chunk prefix and no open payload should still produce no data callback.

@@ -4,8 +4,9 @@
  * that device's first subject id. sendPlaybackRequest stores each request's type under its
  * requestId. onMessageReceived uses that record to read responses that carry only a requestId, and
  * to tell which request an ACK answers. A MULTIPART_DATA response switches the receiver into chunk
- * mode. Every following message is then treated as a raw binary chunk and buffered until a
- * last-chunk prefix arrives, at which point the whole payload goes to onDataReceived.
+ * mode, and so does a large chunk that arrives without an announcement. In that mode, messages that
+ * start with a chunk prefix are buffered until a last-chunk prefix arrives, at which point the
+ * whole payload goes to onDataReceived. All other messages are still read as JSON responses.
  */
 package cz.talsator.monitoring.core.repositories.monitoring.master.playbackMessenger
 
@@ -34,14 +35,14 @@
     private val gson: Gson,
 ) : MasterPlaybackMessengerApi {
     /**
-     * While true, incoming messages skip JSON parsing and go straight to handleMultipartChunk. It
-     * is set by a MULTIPART_DATA response and cleared by the last chunk.
-     */
-    private var receivingMultipart = false
-    /**
      * Announced payload size, used only as the denominator for progress percentages.
      */
     private var multipartTotal = 0
+    /**
+     * Bytes of the payload being received, or null when no payload is open. It is created by a
+     * MULTIPART_DATA response or by a large unannounced chunk, and cleared by the last chunk. While
+     * it is set, messages with a chunk prefix skip JSON parsing.
+     */
     private var multipartBuffer: MutableList<Byte>? = null
     /**
      * Maps requestId to requestType for sent requests. An entry is removed only when a response
@@ -56,8 +57,9 @@
         try {
             val response = String(message)
             Timber.d("MasterPlaybackMessengerImpl messageReceived: $response")
-            // This check runs before parsing, so binary chunks are never handed to Gson.
-            if (receivingMultipart) {
+            // This check runs before parsing, so chunks of an open payload are never handed to
+            // Gson. A message without a chunk prefix is a response sent in between and is parsed.
+            if (multipartBuffer != null && isMultipartChunk(message)) {
                 handleMultipartChunk(message, fromDeviceId = fromDeviceId)
                 return
             }
@@ -111,25 +113,24 @@
             } else if (responseType == PlaybackResponseType.MULTIPART_DATA.value) {
                 (playbackResponse.data as? Double)?.let {
                     // The announced total is truncated to Int, and a fresh empty buffer replaces
-                    // any leftover chunk data; data that is not a Double leaves chunk mode off.
+                    // any leftover chunk data, also when the previous payload never got its last
+                    // chunk. Data that is not a Double leaves an open payload as it is.
                     multipartTotal = it.toInt()
-                    receivingMultipart = true
                     multipartBuffer = mutableListOf()
                 }
             }
 
             playbackResponse.requestId?.let { requestTypes.remove(it) }
         } catch (e: Exception) {
-            // A large message that is not JSON is handled as a multipart data chunk
-            if (!receivingMultipart && message.size > 10000) {
-                // Reached when parsing failed outside chunk mode and the message exceeds 10000
-                // bytes. The chunk is processed, but receivingMultipart stays false.
-                if (multipartBuffer == null) {
-                    multipartBuffer = mutableListOf()
-                }
+            // A large chunk that arrives without an announcement opens a payload by itself
+            if (multipartBuffer == null && message.size > 10000 && isMultipartChunk(message)) {
+                // Once the buffer exists, later chunks are recognised before parsing, whatever
+                // their size. A chunk that failed in the try block never gets here, because the
+                // buffer is still set then, so its bytes are not appended twice.
+                multipartBuffer = mutableListOf()
                 handleMultipartChunk(message, fromDeviceId = fromDeviceId)
             } else {
-                // Smaller unparsable messages, and failures while already in chunk mode, are only
+                // Other unparsable messages, and failures while a payload is open, are only
                 // logged.
                 Timber.d("MasterPlaybackMessengerImpl messageReceived error:$e")
             }
@@ -148,6 +149,15 @@
         webrtcMonitoringRepository.sendMessage(deviceId, data!!.toByteArray())
     }
 
+    /**
+     * Tells a binary chunk from a JSON response by the first byte of the message.
+     */
+    private fun isMultipartChunk(message: ByteArray): Boolean {
+        val prefix = message.firstOrNull()
+        return prefix == PlaybackMessengerProtocolPrefix.MORE_DATA_EXPECTED.rawValue ||
+            prefix == PlaybackMessengerProtocolPrefix.LAST_DATA_CHUNK.rawValue
+    }
+
     private fun handleMultipartChunk(data: ByteArray, fromDeviceId: String) {
         // The first byte is the chunk prefix, the payload starts at offset 9
         val prefix = data.firstOrNull()
@@ -158,7 +168,7 @@
                 ?: return
         val subjectId = discoveryDevice.subjectIds?.firstOrNull() ?: return
 
-        // A chunk with any other prefix leaves the buffer and the mode unchanged.
+        // Callers pass only messages accepted by isMultipartChunk, so one of the branches runs.
         if (prefix == PlaybackMessengerProtocolPrefix.MORE_DATA_EXPECTED.rawValue) {
             multipartBuffer?.addAll(trimmed.asList())
             // Example: 50000 buffered bytes with multipartTotal 200000 gives 50000 * 100 / 200000
@@ -176,7 +186,6 @@
                 data = multipartBuffer ?: emptyList(),
                 subjectId = subjectId
             )
-            receivingMultipart = false
             multipartBuffer = null
         }
     }
